The activity's clock checks only compare readings taken moments apart, so a system clock change made while the user is away from the screen goes unnoticed. When the screen resumes after a pause, it should print whether the clock was set back, set forward or left alone in the meantime, and by how many milliseconds if it moved. Time simply passing must not count as a change, and differences of up to one second should be treated as steady. This should still work if the screen is recreated. A first opening prints nothing, and the existing checks stay as they are.

The activity already cares about the wall clock, but its view of it is very short. checkClockSkew stores a currentTimeMillis reading in a local called start and then goes straight into a when that takes fresh readings against it. The "Time travelling, woo hoo!" branch can only fire if the clock is set back in the instant between those calls. A user who opens the system settings, moves the clock and comes back never lands in that window.

The cause is that no reading outlives a single call. onCreate sets the layout and finishes, and nothing there remembers what the clock looked like earlier. To notice a change made during an absence, I need one value taken when the screen pauses and another taken when it resumes, with the first kept somewhere that lasts between the two.

The obvious step is to keep a currentTimeMillis reading at pause and apply the same less-than comparison on resume. That is not good enough. If the user is away for ten minutes and the clock goes back by one minute, the resume reading is still nine minutes ahead of the pause reading, so the change is missed. A forward change is worse, because it looks exactly like a longer absence.

What separates the two cases is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot, goes on counting through sleep and ignores changes to the system time. Wall time minus that count is an offset that stays put while time merely passes and jumps by exactly the amount when the clock is set. So I keep only that offset, in clockOffsetAtPause, and the shift is the resume offset minus the stored one.

Take a pause with the wall clock at 1700000000000 and 5000000 ms since boot, which gives an offset of 1699995000000. The user spends a minute in settings and sets the clock back an hour. On resume the wall clock says 1699996460000 and the boot count says 5060000, so the offset is 1699991400000 and the shift is -3600000. The new check prints "The clock was set back by 3600000 ms". With the present lines, checkClockSkew called at that point takes 1699996460000 as its start and sees nothing odd, since its fresh readings are equal or slightly later.

Now take the same minute away with the clock untouched. Both readings advance by 60000, the offset is the same, and the shift is 0 or a few milliseconds either way. The output is "The clock kept steady". I print that outcome too, because the existing checks in this class report every result and a silent success would be hard to tell from a check that never ran.

The few milliseconds matter because the two clocks cannot be read in one step. The thread can be held up between the two calls, and automatic time sync may also nudge the clock slightly. I therefore treat anything up to and including one second as steady. A shift of 1000 stays quiet while 1001 is reported as set forward, and -1000 and -1001 behave the same way on the other side. A second is far below any change a person is likely to make by hand in the settings, and well above ordinary scheduling noise.

Where the reading is taken depends on the platform's lifecycle. I record it in onPause rather than onStop because on some Android versions onSaveInstanceState runs before onStop, and a reading taken in onStop would then be too late to be saved. The cost is that a short pause, such as another window taking focus, also counts as an absence and prints a line on return. That is still a truthful answer, so I accept it.

The field alone is lost when the activity is destroyed and recreated, which happens on rotation or when the system reclaims the process. For that reason the offset also goes into the instance state, and onCreate puts it back when the bundle holds the key. Testing for the key rather than relying on getLong's default of 0 is important: an offset of 0 taken as real would make the next check report an enormous forward jump. Ordinary instance state does not survive a reboot, so a boot count from an earlier boot should not reach the comparison.

The field is nullable for the same reason. On a first opening there is no bundle and no pause has happened, so the check returns before printing anything. I do not clear the value after a resume, because the next onPause overwrites it before it can be used again. If a recreated screen is never resumed, the restored value is still there to be saved a second time, which is what I want. Time zone changes do not disturb any of this, since currentTimeMillis is independent of the zone.

I leave checkClockTicks and checkClockSkew alone. They answer a different question, and giving them a remembered starting point would change what they print for anyone who calls them today. The check that runs on resume is private, since its result only makes sense at that moment. The wording of the result sits in a small companion function that takes the shift as a number, so it needs neither an activity nor a real clock. The file's opening comment speaks of two clock checks, so it has to mention the third.

Tests should pin that function at 0, 1000, 1001, -1000, -1001 and -3600000, including that the amount is printed without a minus sign when the clock goes back. An instrumented or simulated lifecycle test would be worthwhile for the rest: a first resume prints no clock line, a pause followed by a resume prints one, and a recreation between the two keeps the original offset. Actually moving the system clock in a test is awkward, and the numeric cases cover most of that risk.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that logs its class name and then inflates its layout in onCreate. Two clock
- * checks compare a first currentTimeMillis reading with fresh ones and print the outcome. Three
+ * checks compare a first currentTimeMillis reading with fresh ones and print the outcome. A third
+ * runs on resume and prints whether the system clock was changed since the last pause. Three
  * loops pass over 0..9 with empty bodies, one method returns a new Date, and three methods always
  * throw. Four static companion methods each print Hello.
  */
@@ -8,10 +9,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 
 class Ietoev21Activity : Activity() {
+    // Wall-clock time minus time since boot, read at the last pause. Passing time leaves it
+    // unchanged, setting the system clock moves it. Null until there has been a pause.
+    private var clockOffsetAtPause: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so this log line comes before any superclass work for the
         // screen.
@@ -19,6 +25,27 @@
         super.onCreate(savedInstanceState)
         // Sets this screen's own layout resource, after the superclass call has finished.
         setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_ietoev21)
+        // A recreated screen picks up the reading of the instance it replaces. Without the key
+        // there was no pause yet, and getLong would wrongly supply 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtPause = savedInstanceState.getLong(KEY_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkClockSincePause()
+    }
+
+    override fun onPause() {
+        // Read here and not in onStop, because the instance state may be saved before onStop.
+        clockOffsetAtPause = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockOffsetAtPause?.let { outState.putLong(KEY_CLOCK_OFFSET, it) }
     }
 
     fun checkClockTicks() {
@@ -30,6 +57,17 @@
             System.currentTimeMillis() == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
+    }
+
+    private fun checkClockSincePause() {
+        // On a first opening there is nothing to compare with, so nothing is printed.
+        val before = clockOffsetAtPause ?: return
+        println(describeClockShift(readClockOffset() - before))
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting during sleep and is not affected by setting the clock.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
     }
 
     fun checkClockSkew() {
@@ -89,6 +127,25 @@
     }
 
     companion object {
+        private const val KEY_CLOCK_OFFSET = "clockOffsetAtPause"
+
+        // The two clocks are read one after the other, so small differences are only noise.
+        private const val CLOCK_SHIFT_TOLERANCE_MS = 1000L
+
+        /**
+         * Words a change of the system clock. A negative shift means it was set back, and a shift
+         * within the tolerance, bounds included, counts as steady.
+         */
+        internal fun describeClockShift(shiftMillis: Long): String {
+            return when {
+                shiftMillis < -CLOCK_SHIFT_TOLERANCE_MS ->
+                    "The clock was set back by ${-shiftMillis} ms"
+                shiftMillis > CLOCK_SHIFT_TOLERANCE_MS ->
+                    "The clock was set forward by $shiftMillis ms"
+                else -> "The clock kept steady"
+            }
+        }
+
         /**
          * 静态 Hello 函数
          */
